The castle backdrop's image is always decoded at full resolution and only then shrunk to the backdrop size. A large drawable therefore costs far more memory than the backdrop needs. The full-size copy also stays allocated after the scaled one replaces it. On devices with small screens or tight heaps, opening the castle scene can cause memory pressure or an out-of-memory failure. The image should be read at a resolution close to the target size, and any intermediate copy should be freed. The final backdrop must keep the same size, placement and look.

Today createImgFondo calls BitmapFactory.decodeResource on R.drawable.fondo_castillo with no options. This produces a bitmap at the drawable's own size, adjusted for screen density. That bitmap then goes straight into Bitmap.createScaledBitmap with the Tamanio width and height and filtering off. The result is stored in the local variable, and the first bitmap is simply dropped. It is not recycled, so its pixels stay around until the collector gets to them. For a backdrop this is the largest allocation the scene makes, and for a moment two full bitmaps are alive at once.

The cause is that the decode step knows nothing about the target size. That size is already known when createImgFondo runs, because createEsqueleto gets the Tamanio from FondoService.getTamanioFondo and passes it down. So the information needed to decode smarter is already at hand.

The standard way to decode smarter is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then pick the largest power-of-two inSampleSize that still keeps both sides at or above the requested width and height. The second pass decodes the real pixels with that sample size. I keep the existing createScaledBitmap call afterwards. The node still has to get exactly the Tamanio width and height, and sampling only gets close; it never lands exactly. I keep filtering off as it is today, so the scaling step behaves the same way. It just starts from a smaller source. Once the scaled bitmap exists, I recycle the decoded one, but only when createScaledBitmap really returned a new object. It can hand back the same instance when the sizes already match, and recycling that would leave the node holding a dead bitmap.

I considered other routes. One was a filtered, smooth downscale instead of sampling. That changes how the castle looks and does nothing for the peak memory of the first decode. Another was setting inDensity or inTargetDensity by hand so the decoder scales straight to the right size. That ties the result to density buckets and would still not hit the exact Tamanio. Sampling by powers of two never takes a side below the requested size, so the final resize is never more of an upscale than it is today. The image therefore keeps the same level of detail it has now.

I split the work into two small private helpers: one for the two-pass decode, and one for the pure sample-size arithmetic. The arithmetic can then be tested on its own, and createImgFondo stays short. Neither helper is public, and createEsqueleto keeps its signature. The call from EsqueletoManager, which passes menu, menu.bits and the skeleton, compiles and behaves as before. createEsqueletoData is not touched, so the seven backdrop entries read elsewhere stay as they are. The class header comment and the comment in createEsqueleto mention the image step, so I extend them to say the image is decoded close to the target size and the intermediate copy is released. The comment inside createImgFondo also describes the decode, so I update it to match.

As an example, suppose the drawable decodes at 2048 by 1536 and the Tamanio is 960 by 720. Today a 2048 by 1536 bitmap is allocated, about 12.6 MB at four bytes per pixel. A 960 by 720 copy is then made next to it. With the new code, halving once gives 1024 by 768, and both sides are still at or above 960 and 720. Halving again gives 512 by 384, which is too small. So inSampleSize is 2, the decode yields 1024 by 768 (about 3.1 MB), and the scale step brings it to 960 by 720 as before. The 1024 by 768 copy is then recycled. For a Tamanio of 1080 by 810 on the same drawable, one halving would give 1024 by 768, which is below 1080 by 810. The sample size therefore stays 1 and the behaviour matches today's, apart from the recycle.

There are a few edge cases. If the Tamanio width or height is zero or negative, the sample-size helper returns 1, so the decode is the same full decode as now. createScaledBitmap then fails just as it does today, and I do not change that error. If the resource cannot be decoded, the second pass returns null and createScaledBitmap fails on it, again as today. With decodeResource, the reported bounds probably already include the density scaling, which is what the final size depends on. If they turned out to be the raw file size, the sample could come out one step too large for very high density screens. The final resize would still produce the exact Tamanio, so that needs checking on a device but cannot break layout.

The Options object is reused between the two passes. That is fine: the first pass only fills in the out fields and the density fields, and I clear inJustDecodeBounds before the second pass. The decoded bitmap is local to createImgFondo and is not handed to anyone before it is recycled, so recycling it cannot affect other nodes or the bitmaps list.

A test should pin down the sample-size arithmetic. The cases are 2048 by 1536 against 960 by 720 giving 2, against 1080 by 810 giving 1, against 500 by 300 giving 4, and any non-positive request giving 1. On a device, a check should confirm that node 0 still ends up with a bitmap of exactly getWidth by getHeigth and is marked for update as before.

@@ -4,7 +4,9 @@
  * twice. createEsqueleto fills the given Esqueleto with fixed background flags, lays it out at a
  * menu-derived size and position through FondoService and BackgroundService, and then sets the
  * scaled castle image on node 0. The layout call has to run before the image step, because the
- * image step reads the first node that the layout produces.
+ * image step reads the first node that the layout produces. The castle image is decoded at a
+ * reduced sample size close to the backdrop size, and the decoded copy is released once the
+ * exactly sized one has been made.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -61,7 +63,7 @@
         skeleton.is_reorderable = false;
 
         // The size is needed first, since the position below is computed from it and the image is
-        // scaled to it.
+        // decoded close to it and then scaled to it.
         Tamanio tamanio = FondoService.getTamanioFondo(menu);
         Coordenada coordenada = FondoService.getCordenadaFondo(menu.screen_size_x , menu.screen_size_y , tamanio);
         BackgroundService.createEsqueleto(skeleton , bitmaps , coordenada , tamanio);
@@ -74,13 +76,42 @@
     private static void createImgFondo(Context c , Esqueleto s , Tamanio t){
 
         // This assumes at least one node exists and treats the first one as the background. The
-        // decoded image is resized without filtering to exactly the Tamanio width and height.
+        // image is decoded at a reduced sample size close to the Tamanio and then resized without
+        // filtering to exactly its width and height; the decoded copy is released afterwards.
         Nodo background = s.getNodos().get(0);
-        Bitmap bitmap = BitmapFactory.decodeResource(c.getResources() , R.drawable.fondo_castillo);
-        bitmap = Bitmap.createScaledBitmap(bitmap , t.getWidth() , t.getHeigth() , false);
+        Bitmap decodificado = decodeFondoReducido(c , R.drawable.fondo_castillo , t.getWidth() , t.getHeigth());
+        Bitmap bitmap = Bitmap.createScaledBitmap(decodificado , t.getWidth() , t.getHeigth() , false);
+        if (bitmap != decodificado) {
+            decodificado.recycle();
+        }
         background.setBitDibujo(bitmap);
         background.is_update_img = true;
         background.is_update = true;
 
     }
+
+    // Decodes a drawable in two passes: first only its bounds, then the pixels with the largest
+    // power-of-two sample size that still keeps both sides at or above the requested size.
+    private static Bitmap decodeFondoReducido(Context c , int resId , int reqWidth , int reqHeight){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(c.getResources() , resId , opciones);
+
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth , opciones.outHeight , reqWidth , reqHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(c.getResources() , resId , opciones);
+    }
+
+    // Returns 1 when the requested size is not positive, so the decode stays a full decode.
+    private static int calcularInSampleSize(int rawWidth , int rawHeight , int reqWidth , int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+                && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
